Deleting the search text leaves the screen showing results for text that is no longer there. A slow fetch for earlier text can also overwrite newer results. Clearing the box should empty the list, and only results for the current text should be shown.

Right now `onQueryTextChange` runs a fetch only for non-empty text. When the text goes empty it does nothing, so `homeBeen` keeps the rows of the last search. Each fetch captures its filter in `searchQuery`. When it completes, `onComplete` replaces `homeBeen` without checking whether that filter is still current. Two cases follow. If a user types "a" and then clears the box, the rows for "a" stay on screen. If a user types "a" and then "ab", the "a" fetch may finish last and overwrite the rows for "%ab%".

Clearing the list on empty text alone would not be enough. A fetch still in flight would refill the list a moment later. So the completion callback also has to know whether its filter is still the live one. `query` already holds the live filter, and `searchQuery` is the snapshot of it. Comparing the two in `onComplete` needs no new field. When the box is cleared, `query` becomes null, which no snapshot equals, so any fetch still running is dropped. I prefer this to a separate request counter. The filter string already identifies the request, and the snapshot comment already promises that each fetch keeps its own filter.

Take the text "ab" then "a". Today both fetches write to the list, and whichever finishes last wins. With the change, a late "ab" fetch compares its `searchQuery` ending in "LIKE '%ab%'" with the live `query` ending in "LIKE '%a%'", and it returns without touching `homeBeen`. If the box is cleared, today the old rows remain. With the change, `homeBeen` is emptied, the adapter is notified, no toast appears and `query` is null. Typing the same text twice gives two equal filters, so both completions apply. Their rows should be the same, so that is harmless.

The comment on `query` says it holds the filter for the last non-empty text. That becomes false after clearing, so it needs rewording. `updateFavStatus` reads `homeBeen` by position again when its callable runs. A refill can already disturb that, and whether clearing makes it likelier probably depends on how `callDBFunction` schedules work. A test should pin down two things: a cleared box gives an empty adapter even when a fetch completes afterwards, and an out-of-order completion leaves the newer rows in place.

@@ -46,8 +46,9 @@
      */
     private ArrayList<ETEditorialBean> homeBeen = new ArrayList<>();
     /**
-     * query holds the full WHERE filter for the last non-empty search text; catQuery holds only
-     * the category part and stays empty when the intent carried no category property.
+     * query holds the full WHERE filter for the current search text, or null once the text has been
+     * cleared; catQuery holds only the category part and stays empty when the intent carried no
+     * category property.
      */
     private String query, catQuery = "";
     private ETCategoryProperty categoryProperty = null;
@@ -131,6 +132,9 @@
                 new TaskRunner.Callback<Void>() {
                     @Override
                     public void onComplete(Void result) {
+                        // A newer keystroke or a cleared search box has replaced query since this
+                        // fetch started, so its rows are stale and are dropped.
+                        if (!searchQuery.equals(query)) return;
                         homeBeen.clear();
                         homeBeen.addAll(fetched);
                         // A full refresh, because the new result set can differ from the old one
@@ -229,16 +233,20 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Empty or null text runs no fetch, so the list keeps the results of the last non-empty
-        // search.
-        if (!EditorialUtil.isEmptyOrNull(s)) {
-            // escape quotes so the typed text stays inside the SQL string literal
-            query = (!EditorialUtil.isEmptyOrNull(query = catQuery) ? catQuery + " AND " : "") + ETDbHelper.COLUMN_TITLE + " LIKE '%" + s.replace("'", "''") + "%'";
-            // query is rebuilt from catQuery each time, so earlier text never builds up. With a
-            // category and the text ab it becomes catQuery AND the title column LIKE '%ab%'; with
-            // no category only the LIKE part remains.
-            requestDataFromDB();
-        }
+        // Empty or null text runs no fetch; it clears the list and the filter, so no results stay
+        // for deleted text, and any fetch still running is ignored when it completes.
+        if (EditorialUtil.isEmptyOrNull(s)) {
+            query = null;
+            homeBeen.clear();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        // escape quotes so the typed text stays inside the SQL string literal
+        query = (!EditorialUtil.isEmptyOrNull(query = catQuery) ? catQuery + " AND " : "") + ETDbHelper.COLUMN_TITLE + " LIKE '%" + s.replace("'", "''") + "%'";
+        // query is rebuilt from catQuery each time, so earlier text never builds up. With a
+        // category and the text ab it becomes catQuery AND the title column LIKE '%ab%'; with
+        // no category only the LIKE part remains.
+        requestDataFromDB();
         return false;
     }
 
